The banner button is meant to open the market address whenever something can take it, and only otherwise fall back to the second address. The banner test never covers that preferred path with activity checks on. It only shows the market intent starting when nothing is checked, and the fallback when the market cannot resolve. A case is wanted where the market address really resolves, to guard the preference.

The banner test clicks the button twice. The first click happens before `checkActivities(true)` is turned on. Robolectric then starts any intent without checking whether something can take it, so that click shows only that the market intent is built with the right action and address. It does not show that the code prefers the market when a handler exists. The second click turns checks on and registers a browser for the Amazon address only, so the market start fails and the click falls back. The one remaining combination is checks on with the market address resolvable. In that case the button must open the market and must not drop to Amazon. A regression that always opened the second address, or that tried the second one first, would still pass the fallback half of the current test.

I want a separate test for this rather than a third click in the existing one. The existing test has already registered a browser for the Amazon address and has moved the clock past several banner flips. Adding a market resolver there would make the test depend on registration order. Its closing assertions about the timer after close also make it a poor place to extend. A fresh launch keeps the case isolated. Running 60 seconds brings the banner to VISIBLE, which the first test already establishes: it is GONE at 59.8 s and VISIBLE 0.2 s later. So the new test clicks the button in the state a user would see.

Registering a resolver takes five lines of `ResolveInfo` and `ActivityInfo` setup. The new test needs that twice, once for the market and once for the browser, and the existing test needs it once. I pull it into a small private helper that takes the address plus a package and class name, and builds the same ACTION_VIEW intent on `Uri.parse(address)` that the existing line builds. The existing test then calls the helper for the browser and keeps the same values, "browser" and "Browser", so its behaviour and checks do not change.

With checks on and both addresses registered, today's code should start the market intent. The next started activity should have action ACTION_VIEW and data string MARKET, "market://search?q=pub:examplestudio". If the preference were broken, the data string would be the Amazon address and the assertion would fail. Both resolvers are registered in the new test on purpose. With only the market registered, a version that tried Amazon first would fail to start it and fall through to the market, and the test would wrongly pass. With both present, only the true order passes.

One thing still to check is intent matching. Registration presumably matches on action and data, so flags the activity might add are ignored. This already works for the Amazon address in the fallback case, so the market address should match the same way. The helper is static and private, and no other file refers to it.

@@ -58,11 +58,7 @@
 
 		// Only a browser is there to take the Amazon address.
 		shadowOf(game.activity.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON)), browser);
+		resolve(game, AMAZON, "browser", "Browser");
 		// With checks on, nothing resolves the market address and starting it fails, so the click
 		// falls back to the second address, which the registered browser takes.
 		button.performClick();
@@ -73,6 +69,32 @@
 		// A minute after close the banner still shows, as it did at close.
 		game.run(60);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void theBannerButtonPrefersTheMarketWhenSomethingTakesIt() {
+		GameDriver game = GameDriver.launch();
+		game.run(60);
+		View banner = game.activity.findViewById(R.id.divmobbanner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// With checks on and both addresses taken, the first address wins.
+		shadowOf(game.activity.getApplication()).checkActivities(true);
+		resolve(game, MARKET, "market", "Market");
+		resolve(game, AMAZON, "browser", "Browser");
+		game.activity.findViewById(R.id.btndivmob).performClick();
+		Intent started = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(MARKET, started.getDataString());
+	}
+
+	/** Registers an activity that takes the view intent for the given address. */
+	private static void resolve(GameDriver game, String address, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
 	}
 
 	@Test
